When a role header redraws too often, or not at all, nothing records whether a call ran or was skipped, or which argument caused it. A role of an unsupported type is just as hard to trace: with the icon shown, the failure carries no message, and with the icon hidden it passes without a word. At fine log level we want each call's decision, the role's type and the state of every argument. The failure should name the offending type, and the hidden-icon case should log a warning. Role titles and other texts stay out of the log, and drawing must not change.

The decision to run or skip the header is made in one expression: `current.shouldExecute((dirty & 147) != 146, dirty & 1)` sits directly inside the `if`. Its inputs are packed bits, and the answer is used and then lost. Someone asking why a header redraws has to stop in a debugger and decode `dirty` by hand, although the mask already holds the explanation at that point.

The second gap concerns roles outside the known types. With the icon shown, the last check opens and closes an empty group and throws a bare `NoWhenBranchMatchedException`, so the failure says where it happened but not which class caused it. With the icon hidden, the branch only opens and closes its own empty group, so the same role passes there with no sign of trouble. The mistake then probably surfaces later, on some other screen that does show the icon.

I take the result of `shouldExecute` into a local, `executes`, and log straight after it. Logging inside the two branches would need two statements that have to be kept in step, and the skipped calls are as interesting as the ones that run. The composer is still asked exactly once, with the same two arguments, and the branch is taken on its answer. I log at fine level and check `isLoggable` first, because this code can run very often and the text should not be built when nobody reads it. `java.util.logging` is part of the standard library, so no new dependency comes in.

The raw mask alone would be a poor log entry, so I decode it. The state bits start at bit 1 for the modifier, bit 4 for `translationType` and bit 7 for `hideIcon`. In each pair, 1 means unchanged, 2 means changed, and 3 means the argument is defaulted or the caller has set both bits. Shifting by 1, 4 and 7 and keeping two bits gives the state of each. I report bit 0 as a plain number, since it goes to the composer separately and can influence the decision even when every argument is unchanged.

Take three unchanged arguments with bit 0 clear: `dirty` is 2|16|128 = 146. Today the first argument to `shouldExecute` is false and nothing is recorded. Afterwards that argument is still false, and the fine entry says unchanged for all three and bit 0 as 0, along with whether the composer runs or skips. If only the modifier changes, `dirty` is 148, the masked value is 144 and the test is true; the entry then reads changed for the modifier and unchanged for the other two. That is the answer a person chasing a redraw wants.

For the unsupported role I keep the exception type and the balanced empty group before it, and only give the exception a message containing the class name. In the hidden-icon branch I log a warning rather than throw, because throwing would break a call that succeeds today. The condition there lists the five known types, reusing `isArtist` for the first. A sixth role type therefore has to be added to that condition as well as to the icon choice, a small duplication I accept in exchange for leaving the existing branches alone.

Besides the decision and bit 0, the entries contain class names and argument states only. The title, subtitle and badge are display text and have no place in a log, and the modifier's own value would be long and say little. A `Member` with a hidden icon is a supported role, so it must not cause a warning. If an unsupported role is drawn repeatedly with its icon hidden, the warning repeats each time the body runs, which I find acceptable for a programming mistake.

A test should attach a handler to the class's logger and pin down the entries for masks 146 and 148, on both a running and a skipping composer. It should also check that `shouldExecute` is called once, that nothing is logged at the fine level when that level is off, that an unsupported role's class name appears in the exception message, and that the hidden-icon case warns without throwing while all five known types stay silent.

@@ -9,9 +9,13 @@
  */
 package app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RoleHeaderView {
+    private static final Logger LOGGER = Logger.getLogger(RoleHeaderView.class.getName());
+
     /**
      * changed carries per-argument state bits from the caller (bits 1-2 for modifier, 4-6 for
      * translationType, 7-9 for hideIcon); in defaultsChanged, bit 0 marks modifier and bit 2 marks
@@ -59,7 +63,12 @@
         // arguments are unchanged, dirty holds 2|16|128 = 146 and the first argument is false; if
         // modifier changed, the 4 replaces the 2, the masked value is 144, and the test is true.
         // The composer then decides whether to run, using dirty & 1.
-        if (current.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        boolean executes = current.shouldExecute((dirty & 147) != 146, dirty & 1);
+        // The text is built only when fine logging is on, because this runs on every call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeDecision(translationType, dirty, executes));
+        }
+        if (executes) {
             // Defaults are resolved only on this executing path, so the values saved in the
             // restart scope are the resolved ones only when the body ran.
             if (modifierDefaulted != 0) {
@@ -114,7 +123,7 @@
                     if (!(translationType instanceof MemberRole.Member)) {
                         current.startReplaceGroup(-1325566615);
                         current.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unsupported member role for header icon: " + translationType.getClass().getName());
                     }
                     // A Member gets an empty group and no icon, so its title is rendered with the
                     // plain text branch below.
@@ -123,6 +132,12 @@
                 }
                 current.endReplaceGroup();
             } else {
+                // No icon is chosen here, so an unsupported role does not throw; the warning is the
+                // only sign of it.
+                if (!isArtist && !(translationType instanceof MemberRole.Mate) && !(translationType instanceof MemberRole.Admin)
+                        && !(translationType instanceof MemberRole.SubAdmin) && !(translationType instanceof MemberRole.Member)) {
+                    LOGGER.warning("Unsupported member role in header with hidden icon: " + translationType.getClass().getName());
+                }
                 current.startReplaceGroup(1857515392);
                 current.endReplaceGroup();
             }
@@ -404,4 +419,30 @@
             restartScope.updateScope(new RoleHeaderRestart(actualModifier, translationType, actualHideIcon, changed, defaultsChanged));
         }
     }
+
+    /**
+     * Builds the log text for one call: the decision, the role's class and the state of each
+     * argument. The role's title, subtitle and badge are left out on purpose.
+     */
+    private static String describeDecision(MemberRole translationType, int dirty, boolean executes) {
+        return "Role header " + (executes ? "runs" : "skips") + " for " + translationType.getClass().getName()
+                + ": modifier " + describeState(dirty >> 1)
+                + ", translationType " + describeState(dirty >> 4)
+                + ", hideIcon " + describeState(dirty >> 7)
+                + ", bit 0 is " + (dirty & 1);
+    }
+
+    /** Names the argument state held in the two lowest bits of the shifted dirty mask. */
+    private static String describeState(int bits) {
+        switch (bits & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "defaulted or static";
+            default:
+                return "unknown";
+        }
+    }
 }
